The rewarded-video adapter does not keep the mediation request cycle straight. A request made while no handler exists, or with a config string that failed to parse, gets no answer at all. A request while a video is already loaded or still loading starts yet another load, and every load result is reported even when nobody asked for it. Starting a show with nothing loaded either crashes or reports nothing. Each request should get exactly one validation answer, a failed show should be reported, and after a video is used the next one should be loaded in advance.

Today the adapter treats the network handler as a fire-and-forget loader. The constructor parses the config string and, if that gives an activity and a unit id, calls loadVideo, which posts a task to the UI thread that creates the MVRewardVideoHandler, registers the adapter as listener and calls load. After that, requestVideo calls handler.load() whenever the handler exists and does nothing otherwise. onVideoLoadSuccess and onVideoLoadFail forward every result straight to notifyValidation, whether or not a request is waiting for it.

This produces several gaps. The first is the request that gets no answer. If the config string fails the pattern, unitId stays null and no handler is ever created, so every requestVideo call returns silently and the mediation layer waits for a validation result that never comes. The same happens, more briefly, when requestVideo reaches the UI thread before the queued loadVideo task has run. The present comment in loadVideo even says that until then requestVideo does nothing.

The second gap is duplicate and unsolicited work. The preload from the constructor reports its result through notifyValidation even though nobody has requested a video yet. When the request does come, requestVideo calls load again regardless of whether a video is already ready or a load is still in flight, so the network does redundant work and the adapter may report two results for what the mediation layer sees as one question.

The third gap is in startVideo. It calls handler.isReady() without checking the handler, so a show attempt with a bad config throws a NullPointerException. When the handler exists but is not ready, nothing is shown and nothing is reported, so the caller never hears that the show failed. After a close nothing triggers a new load either, so the next request always starts from nothing.

What I want is a small piece of request bookkeeping that rests on what the adapter already knows. I add two booleans. loading is true from the moment a load is started on the handler until onVideoLoadSuccess or onVideoLoadFail arrives. validationPending is true while a requestVideo call is waiting for its answer. A helper, startLoad, sets loading and calls handler.load(). A second helper, reportValidation, calls notifyValidation only when a request is pending and clears the flag, so each request gets exactly one answer and loads nobody asked about stay silent.

requestVideo first handles the case that can never succeed. With no activity or an empty unitId it reports VideoValidationResult.Error at once and returns. Otherwise it moves to the UI thread through the constructor's activity, marks the request pending, and then decides. If the handler does not exist yet, it returns, because the loadVideo task will create it and its first load will answer the pending request. If the handler is ready, it answers Success immediately without loading again. If no load is running, it starts one. If a load is already running, it simply waits for that load's callback. Posting to the UI thread keeps all of requestVideo's reads and writes of the two flags and the handler on one thread. The listener callbacks probably arrive on the UI thread too, since the handler is created there, but that still has to be checked against the network library's behaviour.

I considered keeping requestVideo on the calling thread and marking the fields volatile instead. That would still allow races between a request and a callback: a request could see loading as true just before the callback clears it, then wait forever. Doing the decision on the UI thread is simpler and matches how loadVideo and startVideo already use runOnUiThread. I also considered starting a fresh handler per request, but the handler is tied to the unit id and is built once in loadVideo, and nothing suggests it needs rebuilding.

startVideo now checks first whether the handler is missing or not ready, and in that case calls super.fail() and returns. That is the same failure report onShowFail already uses, so the mediation layer learns about the failed show in the way it already understands. The show itself is unchanged: it still runs on this.activity, not the activity passed in, and still picks between show(placementId) and show(placementId, userId) depending on whether userId is empty. I mend the comment above it, which today says nothing is reported when the handler is not ready. I leave startVideo on its calling thread for the check, as today, and do not start a load from there, because that would touch the flags off the UI thread.

To keep a video ready between plays, onAdClose calls a preloadNext helper after complete and dismiss, and onShowFail calls it after fail. preloadNext starts a load only when the handler exists, no load is running and no video is ready. Because validationPending is false at that point, the preload's result is not reported. A later requestVideo then either finds the video ready and answers Success at once, or finds the preload still running and waits for its callback. The order inside onAdClose stays as it is: complete only when rewarded is true, then dismiss, then the new preload. I extend its comment to say so.

The loadVideo comment must change as well, because requestVideo no longer does nothing before the handler exists. It now marks the request pending, and the first load answers it. loadVideo itself only swaps its direct handler.load() for startLoad so that loading is tracked from the first load on.

Take the config "12345-p1" with a constructor running on a background thread, where the preload finishes before the first request. Today onVideoLoadSuccess calls notifyValidation(Success) with no request outstanding, then requestVideo calls handler.load() again, and a second Success follows. With the new lines the preload's success is kept silent because no request is pending, and requestVideo finds handler.isReady() true and answers Success once, without a second load. Now take the config "abc". Today parseUnitId logs the pattern error, unitId stays null, requestVideo never answers, and startVideo throws a NullPointerException on handler.isReady(). With the new lines requestVideo answers Error immediately and startVideo reports fail().

A caller does notice the change. Load results that arrive with no request pending, such as the constructor's preload before any request and the new preload after a close, are no longer reported. A request is answered at most once. A show with nothing ready is now reported as a failure. The constructor, userId and the lines in NativeXAdapter that construct the adapter and pass getUserId() are untouched and keep working.

One edge case remains that I accept for now. If the network library never calls either load callback, loading stays true and later requests wait. That is no worse than today, where such a request is never answered either. A timeout would belong to a separate change. Another edge case is two requests in a row while a load runs. The second only sets the pending flag again, and the single callback answers once, which matches the mediation layer asking one question.

Tests should pin down the following. With an invalid config, requestVideo reports Error exactly once. A request while a video is ready reports Success without calling load. A request while a load is running does not call load a second time and is answered by that load's callback. A load result with no pending request is not reported. startVideo with no handler, or with a handler that is not ready, calls fail and never show. onAdClose with rewarded set still reports complete before dismiss and then starts exactly one new load.

@@ -30,6 +30,16 @@
     private String unitId;
     private String placementId;
     private MVRewardVideoHandler handler;
+    /**
+     * True while a load started on the handler has not yet reported back. Read and written on
+     * the UI thread.
+     */
+    private boolean loading;
+    /**
+     * True while a requestVideo call is still waiting for its validation result. Read and written
+     * on the UI thread.
+     */
+    private boolean validationPending;
     /**
      * When non-empty, it is passed as the second show argument; otherwise show is called with the
      * placement only.
@@ -84,49 +94,94 @@
     void loadVideo() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // The handler exists only once this task has run, so until then requestVideo does
-                // nothing.
+                // The handler exists only once this task has run. A requestVideo call that gets to
+                // the UI thread first only marks its request as pending, and this first load then
+                // answers it.
                 handler = new MVRewardVideoHandler(activity, unitId);
                 handler.setRewardVideoListener(NativeXRewardedVideoAdapter.this);
-                handler.load();
+                startLoad();
             }
         });
     }
 
     @Override
     public void requestVideo(Context context) {
-        if(handler!=null){
-            handler.load();
-        }
+        // Without an activity or a parsed unit id no handler will ever be created, so the request
+        // is answered at once instead of being left without a result.
+        if (activity == null || TextUtils.isEmpty(unitId)) {
+            super.notifyValidation(VideoValidationResult.Error);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                validationPending = true;
+                if (handler == null) {
+                    // loadVideo has not run yet; its first load will answer this request.
+                    return;
+                }
+                if (handler.isReady()) {
+                    reportValidation(VideoValidationResult.Success);
+                } else if (!loading) {
+                    startLoad();
+                }
+                // Otherwise a load is already running and its callback answers the request.
+            }
+        });
     }
 
     @Override
     public void startVideo(Activity activity) {
-        // The show runs on the constructor's activity, not the one passed in; if the handler is
-        // not ready, nothing is shown and nothing is reported.
-        if (handler.isReady()) {
-            this.activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (TextUtils.isEmpty(userId)) {
-                        handler.show(placementId);
-                    }else{
-                        handler.show(placementId, userId);
-                    }
-                }
-            });
-        }
+        // The show runs on the constructor's activity, not the one passed in. When no video is
+        // ready, the show is reported as failed so the caller is not left waiting.
+        if (handler == null || !handler.isReady()) {
+            super.fail();
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (TextUtils.isEmpty(userId)) {
+                    handler.show(placementId);
+                }else{
+                    handler.show(placementId, userId);
+                }
+            }
+        });
     }
 
     @Override
     public void onVideoLoadSuccess() {
-        // A finished load is reported as validation success, and a failed load as a validation
-        // error.
-        super.notifyValidation(VideoValidationResult.Success);
+        // A finished load answers a waiting request with validation success, and a failed load
+        // with a validation error. A load that nobody is waiting for, such as the preload after a
+        // close, only leaves the video ready for the next request.
+        loading = false;
+        reportValidation(VideoValidationResult.Success);
     }
 
     @Override
     public void onVideoLoadFail() {
-        super.notifyValidation(VideoValidationResult.Error);
+        loading = false;
+        reportValidation(VideoValidationResult.Error);
+    }
+
+    private void startLoad() {
+        loading = true;
+        handler.load();
+    }
+
+    // Answers a pending request exactly once; results with no request waiting are not reported.
+    private void reportValidation(VideoValidationResult result) {
+        if (validationPending) {
+            validationPending = false;
+            super.notifyValidation(result);
+        }
+    }
+
+    // Starts loading the next video after the current one is used up, so a following request
+    // can usually be answered from a ready video.
+    private void preloadNext() {
+        if (handler != null && !loading && !handler.isReady()) {
+            startLoad();
+        }
     }
 
     @Override
@@ -137,6 +192,7 @@
     @Override
     public void onShowFail(String message) {
         super.fail();
+        preloadNext();
     }
 
     @Override
@@ -146,10 +202,12 @@
 
     @Override
     public void onAdClose(boolean rewarded, String rewardName, float rewardAmount) {
-        // complete is reported only when rewarded is true, and always before dismiss.
+        // complete is reported only when rewarded is true, and always before dismiss. Afterwards
+        // the next video starts loading.
         if (rewarded) {
             super.complete();
         }
         super.dismiss();
+        preloadNext();
     }
 }
